The progress spinner that screens show while loading sits over the content but stops nothing. The views underneath still take taps, so a user can press a submit or comment button again, or scroll and open other items, while a request is still running. Screens that must not be touched during a load need a spinner that covers the whole content, dims it and swallows every touch until the spinner is hidden. Screens that call the present spinner must keep today's non-blocking behaviour. Callers also have no way to ask whether a spinner is showing.

Today showProgress looks up android.R.id.content. If a spinner already exists, or if that root is not a FrameLayout, it does nothing. Otherwise it creates a ProgressBar and adds it to the content with WRAP_CONTENT on both axes and Gravity.CENTER. The spinner takes up only its own small square in the middle of the screen, and every pixel around it still belongs to whatever the screen laid out. hideProgress removes the bar from its FrameLayout parent and clears the field.

That works for a passive "something is loading" hint, but not for a screen that is sending data. Take a comment screen that calls showProgress() and then posts. The user taps the send button a second time while the spinner turns. The tap goes straight to the button, because nothing on top of it is clickable, and the request goes out twice. The only way around this today is for each screen to disable its own buttons and then enable them again. That is tedious, it has to be repeated on every screen, and it is easy to forget on one path.

What I want is a second way of showing the spinner. A modal spinner puts a layer between the user and the screen. The layer fills the content, is tinted so the user can see the screen is busy, and consumes touches. A FrameLayout fits this. It is already the type the method checks the content root against. It can be sized MATCH_PARENT in both directions, and it can hold the spinner centred with the same LayoutParams used now. Making it clickable is enough to stop touches, because a clickable view consumes the down event in its own onTouchEvent, so nothing behind it gets the gesture. Setting it focusable as well lets the layer itself take focus.

The API shape is an overload, showProgress(boolean modal). The existing no-argument showProgress() becomes a call to showProgress(false). The existing callers, such as the comment screen that calls showProgress() and the screens and fragments that call hideProgress(), then get exactly what they get now. One subclass defines its own public showProgress(). That override still replaces only the no-argument form, so its behaviour does not change either. A separate method name for the modal form would also work. But a boolean on the same verb keeps the pair with hideProgress obvious, and both forms share one early-return check.

I did consider making every spinner modal. That would be a quiet change for every screen that currently lets users keep scrolling a list while more items load, and some of them probably rely on that. So it has to stay opt-in.

The subtle part is hideProgress. In modal mode the ProgressBar's parent is the mask, not the content. The mask is itself a FrameLayout, so the current check progressBar.getParent() instanceof FrameLayout would pass. It would remove the spinner from the mask and leave an empty, tinted, touch-eating layer on screen for good. That would lock the user out of the screen. So hideProgress has to remove whichever view is actually attached to the content. That is the mask when there is one, and the bar otherwise. Both fields are then set to null, as the existing comment says, so that the next showProgress starts clean.

The early return in showProgress keeps its meaning: while any spinner is showing, a further call adds nothing, whatever mode it asks for. I could make a modal request upgrade a visible plain spinner, but that means moving the bar between parents. The simple rule is easier to reason about: hide, then show again in the other mode. The comment next to the check has to say "modal or not" so it does not suggest the mode is taken into account.

The tint colour is a constant int with a low alpha, 0x33000000, kept as a private static final next to the other fields. That way it is written once and not buried in the method. The class does not need a new import. FrameLayout, FrameLayout.LayoutParams, Gravity, View and ProgressBar are all imported already.

Since a modal spinner now matters more to the rest of a screen, I also want a cheap way to ask about it. For example, a back handler or a retry button may want to know whether a load is still in progress. isProgressShowing() returns whether progressBar is non-null. Because hideProgress always clears the field, this stays true to what is on screen, including the case where the content root was not a FrameLayout and nothing was shown at all, since the bar is only created after that check passes.

Here are two examples. Today, showProgress() followed by a tap on a button outside the spinner's square fires the button's listener. After the change, showProgress() behaves the same way. But showProgress(true) followed by the same tap delivers the touch to the mask, which is clickable and has no listener, so the button never sees it. Then hideProgress() detaches the mask with the bar inside it, and the next tap reaches the button again. As a second example, showProgress(true) followed by showProgress(false) leaves the modal layer in place, because progressBar is non-null. isProgressShowing() returns true until hideProgress runs.

Some things are outside this change. The back key still works while the mask is up, so the user can always leave. Since no dialog is involved, it still closes the activity as usual. Rotation creates a new activity with empty fields, just as it does for the plain spinner now.

A test should cover several cases. The no-argument form adds exactly one child to the content, as before. The modal form adds one MATCH_PARENT child that is clickable and contains the bar. After hideProgress, no mask is left in the content. A touch dispatched at a point away from the centre, while modal, does not reach an underlying button. isProgressShowing tracks show and hide in both modes. The header comment and the class Javadoc both describe the overlay, so both should mention that it can be modal.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen its injected views and fragment manager once onCreate runs, plus a progress
- * spinner laid over the content and a connectivity listener. A broadcast receiver registered in
+ * spinner laid over the content, optionally on a modal layer that dims the screen and blocks
+ * touches until it is hidden, and a connectivity listener. A broadcast receiver registered in
  * onCreate and removed in onDestroy turns each connectivity change into a NETWORK_* value from
  * getNetworkState. It hands that value to onNetChange, which does nothing unless a subclass
  * overrides it. inspectNet runs the same check on demand and shows a toast when offline.
@@ -29,7 +30,8 @@
 
 /**
  * Base of every screen: xUtils view injection, the support fragment manager, a progress overlay
- * and connectivity changes handed to {@link #onNetChange(int)}.
+ * that can be shown modally with {@link #showProgress(boolean)}, and connectivity changes handed
+ * to {@link #onNetChange(int)}.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -38,8 +40,16 @@
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
 
+    /** Tint of the modal progress layer: black at a low alpha. */
+    private static final int PROGRESS_MASK_COLOR = 0x33000000;
+
     protected FragmentManager mFragManager;
     private ProgressBar progressBar;
+    /**
+     * Full-screen layer holding the spinner while a modal spinner shows; null for a plain spinner
+     * or when nothing shows.
+     */
+    private FrameLayout progressMask;
 
     /**
      * Final and created with the activity, so the same instance is registered in onCreate and
@@ -92,25 +102,55 @@
         return true;
     }
 
+    /** Shows the spinner without blocking the screen underneath. */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows the spinner over the content. With modal set, the spinner sits on a dimmed layer that
+     * covers the whole content and consumes every touch, so the views underneath cannot be used
+     * until {@link #hideProgress()} runs.
+     */
+    public void showProgress(boolean modal) {
         View content = findViewById(android.R.id.content);
-        // Returns early when a spinner is already showing, so repeated calls add only one. It also
-        // returns when the content root is not a FrameLayout.
+        // Returns early when a spinner is already showing, modal or not, so repeated calls add only
+        // one. It also returns when the content root is not a FrameLayout.
         if (progressBar != null || !(content instanceof FrameLayout)) {
             return;
         }
         progressBar = new ProgressBar(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        ((FrameLayout) content).addView(progressBar, lp);
+        if (!modal) {
+            ((FrameLayout) content).addView(progressBar, lp);
+            return;
+        }
+        progressMask = new FrameLayout(this);
+        progressMask.setBackgroundColor(PROGRESS_MASK_COLOR);
+        // Clickable, so touches stop at this layer instead of reaching the views below it.
+        progressMask.setClickable(true);
+        progressMask.setFocusable(true);
+        progressMask.addView(progressBar, lp);
+        ((FrameLayout) content).addView(progressMask, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** True while a spinner, modal or not, is on screen. */
+    public boolean isProgressShowing() {
+        return progressBar != null;
     }
 
     public void hideProgress() {
-        if (progressBar != null && progressBar.getParent() instanceof FrameLayout) {
-            ((FrameLayout) progressBar.getParent()).removeView(progressBar);
+        // A modal spinner's parent is the mask, so the mask is what has to leave the content;
+        // removing only the spinner would leave a layer that keeps swallowing touches.
+        View shown = progressMask != null ? progressMask : progressBar;
+        if (shown != null && shown.getParent() instanceof FrameLayout) {
+            ((FrameLayout) shown.getParent()).removeView(shown);
         }
         // Cleared even when the spinner had no FrameLayout parent, so the next showProgress can
         // add a fresh one.
         progressBar = null;
+        progressMask = null;
     }
 }
